When the creator is wired with providers in the wrong order, the mistake only surfaces when `get` builds a view model. It then fails with a bare ClassCastException that names two classes and nothing else. With twelve positional, unchecked providers going into `create`, that message does not say which provider or which argument is wrong, so finding the slip means counting arguments by hand.

The failure should stay a ClassCastException and happen at the same moment. Its message should name the offending provider, its position in `create`, the class it actually supplied and the type that was expected.

The static `create` takes twelve raw `Provider` arguments and hands them to a private constructor whose parameters are typed `Provider<DoctorCallRepository>`, `Provider<DoctorCallStarter>` and so on. Because the arguments are raw, nothing checks them at that point. The javadoc on `create` says as much: a mismatch shows only when `get` runs, as a ClassCastException.

In `get`, each `provider.get()` returns an erased value, and the cast happens implicitly as it is passed into `DoctorCallViewModel`'s constructor. The JVM's message for that cast names the runtime class and the target type. It does not name the field, the slot in `create`, or the fact that this creator was involved. Several of the target types are small interfaces that could plausibly be confused, so such a message leaves the caller guessing which of the twelve arguments is out of place.

I want every value drawn from a provider to pass through one small static helper. The helper takes the provider, the expected `Class`, the 1-based position in `create` and the field name. It calls `get()` once and checks the result with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the field, the argument position, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

Keeping ClassCastException as the type matters. Anything that catches it today keeps working, and the exception still arises in `get`, not earlier. I considered moving the check into `create` instead. That would mean calling every provider once at creation time, which contradicts the class comment that each provider's `get()` is called anew per view model. It could also trigger side effects or scoping too early, so the check stays lazy.

Null values are a separate case. Today a provider that returns null simply passes null into the constructor, and `isInstance(null)` is false. I therefore only report a mismatch when the value is non-null. `type.cast(null)` returns null, so behaviour for nulls is unchanged. Exceptions thrown by a provider's own `get()` also propagate exactly as before; the helper does not wrap them.

Evaluation order is preserved. Java evaluates constructor arguments left to right, and the helper calls appear in the same field order as the current direct `get()` calls. Providers are therefore still invoked in the same sequence. For `listProvider` the check can only establish that the value is a `List`. Element types stay unchecked, and I will adjust the field comment so it says exactly that. The `create` javadoc also needs rewording, since the exception now carries the provider name and position.

As an example, suppose a caller swaps the seventh and sixth arguments, so `subscriptionInteractorProvider` actually yields a `HomeStarter` implementation. Today `get` throws a ClassCastException saying that the `SubscriptionSource` value's class cannot be cast to `app.core.HomeStarter`, because `homeStarterProvider.get()` is evaluated and cast before argument 7. After the change, `homeStarterProvider` is checked first (argument 6), expects `HomeStarter`, and gets the `SubscriptionSource` value. The message then reads "DoctorCallViewModelCreator: provider 'homeStarterProvider' (argument 6 of create) supplied <that class>, expected app.core.HomeStarter". That points straight at the slot. If every provider returns the right type, `get` builds the view model exactly as now. `DoctorCallProviderFactory` forwarding its init params to `get` sees no difference.

A test should wire all twelve providers correctly and assert that a view model is produced. It should then swap one pair and assert a ClassCastException whose message contains the first misplaced field name and its position. A provider returning null should still reach the constructor without this check throwing. A raw `List` provider returning something that is not a `List` should be reported as argument 12.

@@ -29,8 +29,8 @@
     private final Provider<LaunchStarter> launchStarterProvider;
     private final Provider<ScreenRouter> screenRouterProvider;
     /**
-     * A raw List: whatever its provider yields goes to the view model unchanged, and no element
-     * type is checked here.
+     * A raw List: whatever its provider yields goes to the view model unchanged once it is known
+     * to be a List; no element type is checked here.
      */
     private final Provider<List> listProvider;
 
@@ -55,7 +55,9 @@
 
     /**
      * Each argument must supply the type of the field it fills, in the order given; raw Providers
-     * are not checked here, so a mismatch shows only when get runs, as a ClassCastException.
+     * are not checked here, so a mismatch shows only when get runs, as a ClassCastException whose
+     * message names the provider, its 1-based position in this call, and the actual and expected
+     * classes.
      */
     public static DoctorCallViewModelCreator create(Provider doctorCallRepositoryProvider, Provider doctorCallStarterProvider, Provider thankYouPageStarterProvider, Provider systemMessageNotifierProvider, Provider resourcesProviderProvider, Provider homeStarterProvider, Provider subscriptionInteractorProvider, Provider supportChatStarterProvider, Provider analyticsProviderProvider, Provider launchStarterProvider, Provider screenRouterProvider, Provider listProvider) {
         return new DoctorCallViewModelCreator(doctorCallRepositoryProvider, doctorCallStarterProvider, thankYouPageStarterProvider, systemMessageNotifierProvider, resourcesProviderProvider, homeStarterProvider, subscriptionInteractorProvider, supportChatStarterProvider, analyticsProviderProvider, launchStarterProvider, screenRouterProvider, listProvider);
@@ -66,7 +68,34 @@
      */
     public DoctorCallViewModel get(DoctorCallInfoInitParams initParams) {
         // Arguments are positional: initParams first, then one value from each provider in field
-        // order, which must match DoctorCallViewModel's constructor parameters.
-        return new DoctorCallViewModel(initParams, doctorCallRepositoryProvider.get(), doctorCallStarterProvider.get(), thankYouPageStarterProvider.get(), systemMessageNotifierProvider.get(), resourcesProviderProvider.get(), homeStarterProvider.get(), subscriptionInteractorProvider.get(), supportChatStarterProvider.get(), analyticsProviderProvider.get(), launchStarterProvider.get(), screenRouterProvider.get(), listProvider.get());
+        // order, which must match DoctorCallViewModel's constructor parameters. Each value is
+        // type-checked so a misplaced provider is reported by name and position in create.
+        return new DoctorCallViewModel(initParams,
+                fetch(doctorCallRepositoryProvider, DoctorCallRepository.class, 1, "doctorCallRepositoryProvider"),
+                fetch(doctorCallStarterProvider, DoctorCallStarter.class, 2, "doctorCallStarterProvider"),
+                fetch(thankYouPageStarterProvider, ThankYouPageStarter.class, 3, "thankYouPageStarterProvider"),
+                fetch(systemMessageNotifierProvider, SystemMessageNotifier.class, 4, "systemMessageNotifierProvider"),
+                fetch(resourcesProviderProvider, ResourcesProvider.class, 5, "resourcesProviderProvider"),
+                fetch(homeStarterProvider, HomeStarter.class, 6, "homeStarterProvider"),
+                fetch(subscriptionInteractorProvider, SubscriptionSource.class, 7, "subscriptionInteractorProvider"),
+                fetch(supportChatStarterProvider, SupportChatStarter.class, 8, "supportChatStarterProvider"),
+                fetch(analyticsProviderProvider, AnalyticsProvider.class, 9, "analyticsProviderProvider"),
+                fetch(launchStarterProvider, LaunchStarter.class, 10, "launchStarterProvider"),
+                fetch(screenRouterProvider, ScreenRouter.class, 11, "screenRouterProvider"),
+                fetch(listProvider, List.class, 12, "listProvider"));
+    }
+
+    /**
+     * Calls the provider once and checks that a non-null result is of the expected type; null is
+     * passed through as before. A mismatch raises a ClassCastException naming the provider field,
+     * its 1-based position in create, and the actual and expected classes.
+     */
+    private static <T> T fetch(Provider<T> provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DoctorCallViewModelCreator: provider '" + name + "' (argument " + position
+                    + " of create) supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
